Whenever the category list reloads, the category tab jumps back to its first page. Reloads happen after a delivery-city change, after tapping refresh, and each time the tab's view is rebuilt. A user browsing a later category loses their place even when that category is still offered. A rebuilt fragment also gets the last category link replayed, which overrides what the user had open.

The tab should return to the category the user was viewing, matched by category rather than by position, across reloads and view or fragment recreation. It should fall back to the first page only when that category is gone. A fresh category link should still win.

Today every successful load in onLoadFinish rebuilds `categories` and `pages` and calls `setAdapter` with a new FragmentPagerAdapter. ViewPager's `setAdapter` resets its current item to 0. Only a position the pager saved in its own view state survives, and only when the adapter arrives after a view restore. The code then calls `showPendingCategory`. That moves the pager only if a category link is waiting, so after an ordinary reload the user always lands on the first category.

Take the loaded list [A(1), B(2), C(3)] with the user on C, position 2. A city change posts a CityIdEventModel, `loadCategories` runs, and the server returns [B(2), C(3), D(4)]. The page-keeping loop reuses C's fragment, but the new adapter shows position 0, which is B. The user asked for nothing and now sees a different category.

The view-recreation path has the same loss in a different form. `onCreateView` reloads every time. Whatever position the pager restores is a raw index, and the new list may have reordered or dropped entries. The binding is also never cleared when the view goes away. The comment in `tabObserver` says `loadCategories` returns early while there is no view, but that is only true before the first `onCreateView`. After `onDestroyView` the stale binding stays non-null.

For a recreated fragment, `onCreate` registers with `observeStickyForever`. That delivers the last "category_tab_change" value again. If it was a category id, it becomes `pendingCategoryId` once more and drags the user back to a category they followed and then left.

My fix tracks the category on screen by id. I add a `selectedCategoryId` field (long, 0 meaning none, the same convention as `pendingCategoryId`). A page-change listener on `vpChooseGoods` keeps it current through `onPageSelected`. That covers swipes, tab taps, category links and the classify dialog, because all of them go through `setCurrentItem` or a user scroll. I chose a listener over sampling `getCurrentItem()` at reload time. After a rebuilt view the pager can sit at 0 with no adapter at all, and sampling it then would record the wrong category.

In onLoadFinish I read `selectedCategoryId` into a local before `categories` is cleared and before `setAdapter`. This ordering matters. When the pager holds a restored position, `setAdapter` may call `setCurrentItemInternal` and report that position through `onPageSelected`. The listener would then overwrite the field with whatever category now sits at that index. Keeping the earlier value in a local makes the id-based restore immune to that. After `setAdapter` I move to the remembered id's new position, then apply the pending link. The link runs second so an explicit request wins. Finally I record the page the pager ended on, because `setAdapter`'s silent reset to 0 does not fire `onPageSelected`.

With the example above, the local holds 3. The new list has C at position 1, so the pager moves to position 1 and C stays on screen. If the server instead returned [B(2), D(4)], no position matches 3. The pager stays on 0, and the final record sets `selectedCategoryId` to 2, so the next reload keeps B. If a link for D (4) was pending, it is applied after the restore and D shows, with the listener recording 4.

Both lookups scan `categories` for an id, so I pull the scan into one small helper that returns a position or -1. `showPendingCategory` keeps its behaviour. It still returns early on 0 or with no binding, clears the pending id only on a match, leaves an unmatched id waiting for the next load, and switches without animation. The id field is compared with `==` against an int today and turned into a long item id, so it is numeric and possibly boxed. The helper therefore checks for null and compares against a long, which unboxes and widens for either boxed type. A category with a null id cannot be remembered. Selecting it records 0, which means "none", and a reload then falls back to the first page.

For recreation I save `selectedCategoryId` and `pendingCategoryId` in `onSaveInstanceState` and read them back in `onCreate`. The categories themselves are not saved. They reload in `onCreateView` as before, and the saved id is applied when they arrive. For a recreated fragment I register the same observer with `observeForever` instead of the sticky variant. The old sticky value was already handled before the fragment went away, and the saved pending id covers a link that had not yet matched. A fresh post still arrives normally. `removeObserver` in onDestroy works for either registration, so onDestroy stays as it is.

The real alternative is letting the pager's own saved position do the work. I reject it because it is positional. After a city change the list can reorder, and the same index then points at a different category. Matching by id is already the idea behind `getItemId` and the page-keeping loop, so the selection should follow the same rule.

I also null the binding in `onDestroyView`. That makes the existing "every callback checks it" claims true for the whole gap between views, not just before the first one. A load that finishes in that gap is dropped, which is harmless because `onCreateView` loads again. The selection survives in the field and is restored on the next result. Since the binding can now be null after the view exists, the classify dialog's click callback gets the same early return. A dialog outliving its view would otherwise hit a null binding. I also fix the comments this change makes false: the file header, the class note about sticky delivery, the `tabObserver` note on when loads are dropped, and the binding-lifetime note in `onCreateView`.

The empty-result path in onLoadFinish still returns before anything touches the selection, so an empty reload keeps the remembered id for a later success. `onLoadFail` is untouched. Tapping the current page's tab fires no selection event, but the field already matches in that case.

A test should pin down several cases. A reload that reorders categories keeps the same category visible. A reload that drops the selected category falls back to position 0 and records its id. A pending link wins over the remembered category. An unmatched link stays pending. A saved and restored fragment comes back to the saved category and ignores the stale sticky id. A result arriving after `onDestroyView` touches no views.

@@ -3,7 +3,9 @@
  * ViewPager, with the tabs bound to that pager. The lists `categories` and `pages` are replaced
  * together on each successful load, and the adapter reads both by position. An id from the tab
  * event is held in pendingCategoryId until a loaded category matches it. The classify dialog picks
- * a page and passes that page the chosen category and flavour.
+ * a page and passes that page the chosen category and flavour. The category on screen is tracked by
+ * its id, so a reload, a recreated view or a recreated fragment comes back to the same category
+ * instead of the first page.
  */
 package com.torbedex.model_choose.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,7 +44,9 @@
  * The category tab: one ChooseGoodsFragment page per server category, a search entry and the
  * category/flavour picker. "category_tab_change" carries either a category id to show (a
  * category link) or a CityIdEventModel after the delivery city changed, which reloads the
- * categories. It is observed sticky, so an id posted just before the tab is first shown applies.
+ * categories. On first creation it is observed sticky, so an id posted just before the tab is first
+ * shown applies. A recreated fragment observes it without the sticky replay and keeps the category
+ * it had open.
  */
 @Route(path = "/model_choose/choose")
 public class ModelChooseFragment extends BaseFragment implements IBaseModelListener<ArrayList<GoodsCategoryViewModel>> {
@@ -62,6 +67,15 @@
      * A category asked for before the categories arrived; 0 means none.
      */
     private int pendingCategoryId;
+    /**
+     * The id of the category whose page is on screen; 0 means none is known yet. It follows every
+     * page change, and a reload or a recreated view goes back to this category by id. A category
+     * without an id cannot be remembered and records 0.
+     */
+    private long selectedCategoryId;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    private static final String KEY_PENDING_CATEGORY = "pending_category_id";
 
     /**
      * Kept in a field so onDestroy can remove the same instance. An observer registered with
@@ -71,8 +85,9 @@
         @Override
         public void onChanged(Object o) {
             if (o instanceof CityIdEventModel) {
-                // loadCategories returns early while there is no view. A city change that arrives
-                // before onCreateView is therefore dropped, but onCreateView loads anyway.
+                // loadCategories returns early while there is no view, before onCreateView or
+                // after onDestroyView. A city change dropped that way is not lost, because
+                // onCreateView loads anyway.
                 loadCategories();
             } else if (o instanceof Integer) {
                 // The id is stored first so that, if no loaded category matches it yet, it waits
@@ -93,20 +108,42 @@
         // fragment's life, not the view's life.
         categoryModel = new ChooseCategoryModel(getContext());
         categoryModel.register(this);
-        // Registered before the view exists, so a sticky value is delivered at once. It only sets
-        // the pending id, which is applied after the categories arrive.
-        LiveEventBus.get("category_tab_change", Object.class).observeStickyForever(tabObserver);
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            // The categories are not saved; they load again in onCreateView, and these ids are
+            // applied when they arrive.
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY);
+            pendingCategoryId = savedInstanceState.getInt(KEY_PENDING_CATEGORY);
+        }
+        if (recreated) {
+            // The last sticky value was already handled before the fragment was recreated, and an
+            // id still waiting was restored above, so the replay would only pull the user back to
+            // an old link. New posts are still delivered.
+            LiveEventBus.get("category_tab_change", Object.class).observeForever(tabObserver);
+        } else {
+            // Registered before the view exists, so a sticky value is delivered at once. It only
+            // sets the pending id, which is applied after the categories arrive.
+            LiveEventBus.get("category_tab_change", Object.class).observeStickyForever(tabObserver);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding stays null until this point, and every callback checks it before touching
-        // views.
+        // The binding is null outside the view's lifetime, before this point and after
+        // onDestroyView, and every callback checks it before touching views.
         binding = FragmentModelChooseBinding.inflate(inflater);
         binding.tvChooseTitle.setText(pageName);
         // The tab labels come from the adapter's getPageTitle once an adapter is set.
         binding.tlChooseGoods.setupWithViewPager(binding.vpChooseGoods);
+        // Keeps selectedCategoryId on the page on screen, whether it was reached by a swipe, a tab
+        // tap, a category link or the classify dialog.
+        binding.vpChooseGoods.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         binding.llChooseSearch.setOnClickListener(v -> ARouter.getInstance().build("/model_home/search").navigation());
         binding.rlChooseClassify.setOnClickListener(v -> showClassifyDialog());
         binding.tvChooseRefresh.setOnClickListener(v -> {
@@ -165,6 +202,9 @@
             }
             kept.add(page != null ? page : ChooseGoodsFragment.newInstance(String.valueOf(category.id), category.name));
         }
+        // Taken before the adapter changes: setAdapter may report a restored position as selected,
+        // and the listener would then overwrite the field with whatever category now sits there.
+        long previousSelection = selectedCategoryId;
         categories.clear();
         categories.addAll(data);
         pages.clear();
@@ -207,8 +247,16 @@
                 return categories.get(position).name;
             }
         });
-        // Runs after the adapter is set, so setCurrentItem has pages to move to.
+        // setAdapter puts the pager back on the first page, or on a position the pager saved in
+        // its own view state. The page the user had open is found again by its id, even when its
+        // position changed.
+        restoreSelection(previousSelection);
+        // A category asked for by a link wins over the kept selection. Both run after the adapter
+        // is set, so setCurrentItem has pages to move to.
         showPendingCategory();
+        // If neither matched, the pager stays where setAdapter left it. Recording that page here
+        // is needed because the silent reset to the first page reports no selection.
+        rememberSelection(binding.vpChooseGoods.getCurrentItem());
     }
 
     @Override
@@ -228,16 +276,55 @@
         if (pendingCategoryId == 0 || binding == null) {
             return;
         }
+        int position = positionOf(pendingCategoryId);
+        // The pending id is cleared only when it matches. An id that is not in the current list
+        // stays pending for the next load.
+        if (position >= 0) {
+            pendingCategoryId = 0;
+            // Passing false switches pages without the scroll animation.
+            binding.vpChooseGoods.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Moves the pager to the category with this id if it is still loaded. An id of 0 or one that
+     * is no longer offered leaves the pager where it is.
+     */
+    private void restoreSelection(long categoryId) {
+        if (binding == null) {
+            return;
+        }
+        int position = positionOf(categoryId);
+        if (position >= 0) {
+            binding.vpChooseGoods.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Records the category at this position as the one on screen. Positions outside the loaded
+     * list are ignored, and a category without an id records 0.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectedCategoryId = categories.get(position).id == null ? 0 : categories.get(position).id;
+    }
+
+    /**
+     * Returns the position of the loaded category with this id, or -1 when the id is 0 or no
+     * loaded category has it.
+     */
+    private int positionOf(long categoryId) {
+        if (categoryId == 0) {
+            return -1;
+        }
         for (int i = 0; i < categories.size(); i++) {
-            // The pending id is cleared only when it matches. An id that is not in the current
-            // list stays pending for the next load.
-            if (categories.get(i).id != null && categories.get(i).id == pendingCategoryId) {
-                pendingCategoryId = 0;
-                // Passing false switches pages without the scroll animation.
-                binding.vpChooseGoods.setCurrentItem(i, false);
-                return;
-            }
-        }
+            if (categories.get(i).id != null && categories.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showClassifyDialog() {
@@ -250,12 +337,34 @@
         ClassifyTasteDialog dialog = new ClassifyTasteDialog(getContext());
         dialog.setCategoryViewModels(categories, categories.get(current), current);
         dialog.setClickListener((selectedPos, categoryId, flavorId) -> {
-            // Moves to the chosen page, then hands that page's fragment the category and flavour
-            // ids.
+            // The dialog can outlive the view, and the binding is dropped with it.
+            if (binding == null) {
+                return;
+            }
+            // Moves to the chosen page, which the page listener records as the selection, then
+            // hands that page's fragment the category and flavour ids.
             binding.vpChooseGoods.setCurrentItem(selectedPos, false);
             pages.get(selectedPos).setFlavorGoodsInfo(categoryId, flavorId);
         });
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment returns to the same category and still
+        // applies a link that had not matched yet.
+        outState.putLong(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        outState.putInt(KEY_PENDING_CATEGORY, pendingCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection is already kept by the page listener, so nothing is read from the pager
+        // here. Dropping the binding with the view makes callbacks that arrive before the next
+        // onCreateView return early; that view loads again and restores the selection.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
